Reading a timestamp depends on the order of the NAMES list. Each branch tests a bare position, so rearranging that list would silently put one field's value into another, for example the url into the uri. The field names are also spelled out again when writing and when reporting a missing field, and the code that finishes the object sits inside the branch for the last date. Field matching should not depend on list order, each name should be spelled once, and completion should be easy to follow. JSON, missing-field reports and calls must stay as they are.

The weak point is the link between NAMES and the branches in fromJson. selectName returns the position of the matched name, and the present code compares that position with 0, 1, 2 and 3. Nothing ties 0 to uri except the order in which the list happens to be written. A comment above the call even warns that reordering the list changes which field each branch fills. A warning like that describes a trap, and I prefer to remove the trap.

The trap is quiet, too. Suppose someone puts url ahead of uri in NAMES and touches nothing else. For an object with uri "a" and url "b", selectName now gives 0 for url, so the first branch stores "b" in uri, and the other string ends up as "a" in url. Both are non-null strings, so both required-field checks pass and a wrong TimestampDto comes back without any error. Two swapped dates would go the same way, since both are Instant values.

The second awkwardness is where reading ends. The last else branch serves both lastMajorModification and every index that matches no field, so the check of the required strings and the construction of the result sit inside an index != 3 test within that branch. The successful return is then wedged between two failure paths, with the url failure falling out after it. To see what happens at the end of the object, I have to unpick the handling of one particular date.

I want each field name to exist once, as a private constant, with NAMES built from those constants in today's order. fromJson then turns the index back into a name through NAMES and compares that name with the constants. Position becomes a detail between selectName and the list. The write method and the missing-field reports take the same constants, so the reading and writing sides cannot drift apart in spelling.

The obvious alternative is to name the positions, with integer constants for 0 to 3. That reads better than bare numbers, but it leaves two orderings to keep in step, which is exactly the present fault under nicer labels. A switch over the names would also work, but the if chain is already there and needs only its conditions changed. I leave NAMES public and with its current declared type, so the lookup needs a cast to String, in keeping with the casts the class already makes for dates.

The lookup brings one new hazard: the end of the object is reported by an index with no entry in the list, normally -1, and asking the list for that would throw. So the range test has to come before the lookup, and it leaves the loop for a negative index as well as for one at or beyond the list size. With four names that is the same set as today's "anything other than 0 to 3". The last date also gets its own explicit condition instead of a bare else, so a name added to the list later without a branch cannot land in lastMajorModification.

Once the loop is left, the checks can stand in plain sequence: uri, then url, then the return. That order matters. For an object holding only url "b", the present code reads index 1, then reaches the end and reports uri as missing; the new code does the same. With neither string present, only uri is reported, as now. With uri "a" and url "b" and no dates, both versions return a TimestampDto whose two dates are null. I keep Unreachable.fail and return null after each missingField call, so the failure paths behave as before.

I am deliberately leaving the date handling alone. It is tempting to look up the DateTime adapter once before the loop, but today that lookup happens only when a date field is actually met. Moving it forward would make an object without dates depend on that adapter being available, which is a different result for some setups. The write method likewise keeps its field order and its adapter calls, and only the source of the four names differs. PromotionalItemAdapter calls both fromJson and write through INSTANCE, and neither signature moves.

Tests should pin down what a reader of the JSON can observe. I would read the four fields in the usual order and in a shuffled one and expect equal contents, read an object without dates and expect nulls, and check that a missing uri, a missing url and both missing name the right field. A write test should fix the four names and their order. Independence from the list order is harder to test directly because NAMES is fixed, but comparing names makes it plain from the code.

@@ -1,7 +1,7 @@
 /*
  * Converts a GraphQL timestamp object between JSON and HasPromotionalProperties.TimestampDto
  * through Apollo's Adapter interface. fromJson reads fields in any order by matching names against
- * NAMES, whose positions are the branch indexes. It builds the DTO once an index outside 0 to 3
+ * NAMES, then branching on the matched name. It builds the DTO once an index outside NAMES
  * ends reading. toJson writes all four fields in a fixed order. The two dates go through the
  * DateTime custom scalar adapter made nullable, while uri and url are required strings.
  */
@@ -23,7 +23,12 @@
 
 public final class AssetJsonAdapter3 implements Adapter {
     public static final AssetJsonAdapter3 INSTANCE = new AssetJsonAdapter3();
-    public static final List NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"uri", "url", "firstPublished", "lastMajorModification"});
+    // Reading and writing share these names; the order of NAMES does not decide which field is filled.
+    private static final String URI = "uri";
+    private static final String URL = "url";
+    private static final String FIRST_PUBLISHED = "firstPublished";
+    private static final String LAST_MAJOR_MODIFICATION = "lastMajorModification";
+    public static final List NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{URI, URL, FIRST_PUBLISHED, LAST_MAJOR_MODIFICATION});
 
     @Override
     public HasPromotionalProperties.TimestampDto fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,48 +37,47 @@
         Instant firstPublished = null;
         Instant lastMajorModification = null;
         while (true) {
-            // The index is the name's position in NAMES, so reordering that list changes which
-            // field each branch fills.
             int index = reader.selectName(NAMES);
-            if (index == 0) {
+            // An index without an entry in NAMES ends reading.
+            if (index < 0 || index >= NAMES.size()) {
+                break;
+            }
+            String name = (String) NAMES.get(index);
+            if (URI.equals(name)) {
                 uri = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (URL.equals(name)) {
                 url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (FIRST_PUBLISHED.equals(name)) {
                 firstPublished = (Instant) new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters);
-            } else {
-                // Any index other than 0 to 3 ends reading and validates the collected values.
-                if (index != 3) {
-                    // uri is checked before url, so when both are absent only uri is reported as
-                    // missing.
-                    if (uri == null) {
-                        Assertions.missingField(reader, "uri");
-                        Unreachable.fail();
-                        return null;
-                    }
-                    // Both dates may still be null here; only the two strings are required.
-                    if (url != null) {
-                        return new HasPromotionalProperties.TimestampDto(uri, url, firstPublished, lastMajorModification);
-                    }
-                    Assertions.missingField(reader, "url");
-                    Unreachable.fail();
-                    return null;
-                }
+            } else if (LAST_MAJOR_MODIFICATION.equals(name)) {
                 // A fresh nullable wrapper is built around the DateTime adapter on each date read
                 // and write.
                 lastMajorModification = (Instant) new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters);
             }
         }
+        // uri is checked before url, so when both are absent only uri is reported as missing.
+        if (uri == null) {
+            Assertions.missingField(reader, URI);
+            Unreachable.fail();
+            return null;
+        }
+        if (url == null) {
+            Assertions.missingField(reader, URL);
+            Unreachable.fail();
+            return null;
+        }
+        // Both dates may still be null here; only the two strings are required.
+        return new HasPromotionalProperties.TimestampDto(uri, url, firstPublished, lastMajorModification);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, HasPromotionalProperties.TimestampDto value) throws IOException {
-        writer.name("uri");
+        writer.name(URI);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUri());
-        writer.name("url");
+        writer.name(URL);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUrl());
-        writer.name("firstPublished");
+        writer.name(FIRST_PUBLISHED);
         new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).toJson(writer, customScalarAdapters, value.getFirstPublished());
-        writer.name("lastMajorModification");
+        writer.name(LAST_MAJOR_MODIFICATION);
         new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).toJson(writer, customScalarAdapters, value.getLastMajorModification());
     }
 
